The login screen loses its dialogs whenever the activity is recreated, for example on rotation or after the process is restored. If the new-device OTP dialog is open, it disappears along with the code the user has typed. The only way back is to log in again, which asks for another OTP. A login failure message and the optional update offer vanish the same way. The dialogs are also left attached to the destroyed window.

Open dialogs, including a partly typed OTP, should come back after recreation, and they should close cleanly when the screen goes away. A restored update offer should not appear twice.

Today `showOtpDialog` builds a plain `AlertDialog` and calls `show()` without keeping any reference to it. `showMessageDialog` does the same for login failures, which arrive through `showActivationDialog`, and for the optional update offer from `handleUpdateStatus`. These are not dialog fragments, so nothing in the framework rebuilds them. When the activity is destroyed for a configuration change, the dialog window goes with it, and nothing tells the new instance that a dialog was ever open. `onCreate` ignores `savedInstanceState` apart from passing it to super.

The OTP case costs the user the most. `onSuccess` stores no session when `getIsOtp()` is 1. It only opens the OTP dialog, and the login is sent again after verification. If the user rotates the phone while typing the code, the dialog is gone, and the screen gives no sign that an OTP step is pending. Pressing login again sends a new request and probably triggers a fresh OTP. Take the mobile number "9876543210" with "1234" typed into the code field. Today the user ends up on a bare login form. After the change, the OTP dialog reappears for "9876543210" with "1234" in the field and the cursor at its end.

The EditText inside the dialog is not part of the activity's view hierarchy. So the automatic view-state saving that probably keeps the mobile and password fields filled does not cover it. The typed code has to be saved explicitly. The mobile number the dialog was opened for must be saved too, because `VerifyOtpClickListener` receives it along with `deviceId`. `deviceId` is read again from `Settings.Secure` in `onCreate` before any restoring happens, so the rebuilt dialog gets the same device id as before.

I will track what is on screen in fields: the OTP dialog, its code input and its mobile number, plus the latest message dialog with its text, its callback, and a flag saying whether it is the update offer. Each dialog gets a dismiss listener that clears the fields, but only when the dismissed dialog is still the tracked one. That way an older dialog closing later cannot wipe the state of a newer one. `VerifyOtpClickListener`, `DismissDialogClickListener`, `DialogCallbackClickListener` and `CloseDialogClickListener` probably close their dialogs with `dismiss()`, which fires the listener. A dialog that stays open, for instance after a wrong OTP, keeps its state. That is the behaviour I want.

`onSaveInstanceState` writes state only for dialogs that are actually showing. It uses a boolean "shown" key for each dialog instead of testing the string for null. This matters because `getMobileno()` or `getMessage()` can be null. A null message still means a dialog is open, and `showMessageDialog` then keeps the layout's default text. With the boolean keys, a null mobile number or message is restored as null, exactly what the first call received.

Message dialogs need care because of the callback, which cannot go into a Bundle. Two kinds can be rebuilt. A dialog with a null callback is rebuilt through `showActivationDialog`, which is what failures use. The update offer is rebuilt by calling `handleUpdateStatus` with `OPTIONAL_UPDATE` again, so its OK still opens the update screen with false. `showMessageDialog` is public and final, and another caller could pass a different callback. Such a dialog is not saved, because bringing it back without its action would be worse than not bringing it back. `showMessageDialog` resets the update flag, and `handleUpdateStatus` sets it right after its call, so the flag always describes the current dialog.

The restored update offer creates a new risk. If the update check reports again after recreation, it would stack a second offer on the restored one. `UpdateCheckCallback` calls `handleUpdateStatus` from outside, and that may well happen more than once. So the optional branch now returns early when the tracked message dialog is showing and is the update offer. The first offer, and any offer while no offer is on screen, behave as before. `FORCE_UPDATE` and other statuses are untouched. I will update the method's comment to say this.

The restore order is OTP first, then the message. `VerifyOtpClickListener` can call `showActivationDialog` while the OTP dialog may still be open, so the message should end up on top again. Only the latest message dialog is tracked. If two failures stacked two message dialogs, only the top one comes back. I accept that: it is the one the user was reading.

For the leak, `onDestroy` now dismisses the tracked OTP and message dialogs before calling super. The dismiss listeners then clear the fields. That is harmless because `onSaveInstanceState` has already run for a configuration change, and on a real finish nothing needs to survive. An older, untracked message dialog under the latest one is still not closed. That is a narrow case, and closing it would need a list, which the restore does not need.

I declare `onSaveInstanceState` and `onDestroy` public, as this file already does with `onCreate`. Widening access compiles whatever the base activity declares, and `AccountActivationActivity` may already override these methods. Calling super keeps whatever it does.

I considered moving the dialogs to `DialogFragment`, which would survive recreation by design. That would change `showOtpDialog` and `showMessageDialog` into fragment classes. It would also touch the listeners that take an `AlertDialog` (`VerifyOtpClickListener`, `DismissDialogClickListener`, `DialogCallbackClickListener`, `CloseDialogClickListener`) and the `DialogCallback` interface that `DialogCallbackClickListener` stores. Keeping `AlertDialog` and saving a small Bundle leaves those signatures and every caller as they are. `showActivationDialog`, `showOtpDialog` and `showMessageDialog` keep their parameters. The only difference a caller sees is the dialogs coming back, and the update offer no longer being duplicated while one is already showing.

A login reply that arrives after recreation still goes to the old instance through the `ApiClient` callback. That is not something saved dialog state can fix, so I leave it alone here. A second example is a failed login with the message "Invalid password" followed by a rotation. Today the message simply disappears. After the change, `restoreDialogs` calls `showActivationDialog("Invalid password")` and the same dialog, with no OK action, is back.

Tests should pin several things down. An OTP dialog that is open at save time comes back with its mobile number and typed code, and a dismissed one does not come back. A failure message is restored with its text, and a null message keeps the default text. An update offer is restored and opens the update screen with false. A repeated `OPTIONAL_UPDATE` while the offer is showing adds no second dialog. A dialog with some other callback is not restored. After `onDestroy` no dialog is still showing.

@@ -4,10 +4,12 @@
  * URL. A good reply either opens the OTP dialog or saves the session and requests the Auth token,
  * and other outcomes show the message dialog. It also acts on AppUpdateConfig statuses by forcing
  * or offering UpdateAppActivity. deviceId, read once in onCreate, is sent with every login and
- * handed to the OTP verifier.
+ * handed to the OTP verifier. Open OTP and message dialogs are shown again after the activity is
+ * recreated, the OTP one with its typed code, and are closed with the window so they do not leak it.
  */
 package com.pelnovan.nmpml.activity.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +58,29 @@
      */
     public String deviceId;
 
+    private static final String STATE_OTP_SHOWN = "login_otp_shown";
+    private static final String STATE_OTP_MOBILE = "login_otp_mobile";
+    private static final String STATE_OTP_CODE = "login_otp_code";
+    private static final String STATE_MESSAGE_SHOWN = "login_message_shown";
+    private static final String STATE_MESSAGE_TEXT = "login_message_text";
+    private static final String STATE_MESSAGE_IS_UPDATE = "login_message_is_update";
+
+    /**
+     * The OTP dialog on screen, its code field and the mobile number it was opened for, kept so
+     * the dialog can be shown again, with the typed code, after the activity is recreated.
+     */
+    private AlertDialog otpDialog;
+    private EditText otpCodeInput;
+    private String otpMobile;
+    /**
+     * The latest message dialog, its text and callback, and whether it is the optional update
+     * offer. Only a dialog without a callback or the update offer can be rebuilt.
+     */
+    private AlertDialog messageDialog;
+    private String messageText;
+    private DialogCallback messageCallback;
+    private boolean messageIsUpdateOffer;
+
     /**
      * The OK action for showMessageDialog; handleUpdateStatus implements it inline to open the
      * optional update.
@@ -74,6 +99,49 @@
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.tv_login_register).setOnClickListener(this);
         findViewById(R.id.tv_login_forgot_password).setOnClickListener(this);
+        // The dialogs die with the old window; they are built again from the saved state.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // "Shown" flags are kept apart from the texts, which may legitimately be null.
+        if (otpDialog != null && otpDialog.isShowing()) {
+            outState.putBoolean(STATE_OTP_SHOWN, true);
+            outState.putString(STATE_OTP_MOBILE, otpMobile);
+            outState.putString(STATE_OTP_CODE, otpCodeInput.getText().toString());
+        }
+        if (messageDialog != null && messageDialog.isShowing()
+                && (messageCallback == null || messageIsUpdateOffer)) {
+            outState.putBoolean(STATE_MESSAGE_SHOWN, true);
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+            outState.putBoolean(STATE_MESSAGE_IS_UPDATE, messageIsUpdateOffer);
+        }
+    }
+
+    /**
+     * Shows again the dialogs that were open when the state was saved; the OTP dialog first, so a
+     * message shown over it stays on top.
+     */
+    public final void restoreDialogs(Bundle state) {
+        if (state.getBoolean(STATE_OTP_SHOWN, false)) {
+            showOtpDialog(state.getString(STATE_OTP_MOBILE));
+            String code = state.getString(STATE_OTP_CODE);
+            if (!TextUtils.isEmpty(code)) {
+                otpCodeInput.setText(code);
+                otpCodeInput.setSelection(code.length());
+            }
+        }
+        if (state.getBoolean(STATE_MESSAGE_SHOWN, false)) {
+            if (state.getBoolean(STATE_MESSAGE_IS_UPDATE, false)) {
+                handleUpdateStatus(AppUpdateConfig.UpdateStatus.OPTIONAL_UPDATE);
+            } else {
+                showActivationDialog(state.getString(STATE_MESSAGE_TEXT));
+            }
+        }
     }
 
     @Override
@@ -162,6 +230,21 @@
     @Override
     public void onError2(String message, String identifier) {
         ToastUtil.showToast(this, message);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialogs belong to this window; closing them keeps it from leaking. Their dismiss
+        // listeners clear the fields after onSaveInstanceState has already recorded them.
+        dismissIfShowing(otpDialog);
+        dismissIfShowing(messageDialog);
+        super.onDestroy();
+    }
+
+    public static void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** The session that the other screens read; USER_ID is the user id as text. */
@@ -203,13 +286,27 @@
     /** The OTP sent for a new device: verify, then the login is sent again. */
     public final void showOtpDialog(String userName) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_login_otp, null);
-        // Not cancelable, so only the verify or cancel button closes it.
+        // Not cancelable, so while the screen is up only the verify or cancel button closes it.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
         EditText otpInput = view.findViewById(R.id.et_login_otp);
         // The verifier receives the OTP field, the device id, the mobile number and the dialog so
         // it can check the code and then send the login again.
         view.findViewById(R.id.btn_login_otp_verify).setOnClickListener(new VerifyOtpClickListener(this, otpInput, deviceId, userName, dialog));
         view.findViewById(R.id.btn_login_otp_cancel).setOnClickListener(new DismissDialogClickListener(this, dialog));
+        otpDialog = dialog;
+        otpCodeInput = otpInput;
+        otpMobile = userName;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only the dialog still tracked is forgotten; an older one closing changes nothing.
+                if (otpDialog == closed) {
+                    otpDialog = null;
+                    otpCodeInput = null;
+                    otpMobile = null;
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -230,25 +327,47 @@
         }
         ((Button) view.findViewById(R.id.dialog_btnok)).setOnClickListener(new DialogCallbackClickListener(this, callback, dialog));
         ((Button) view.findViewById(R.id.dialog_btncancel)).setOnClickListener(new CloseDialogClickListener(this, dialog));
+        // Only the latest message dialog is tracked; handleUpdateStatus marks its offer afterwards.
+        messageDialog = dialog;
+        messageText = msg;
+        messageCallback = callback;
+        messageIsUpdateOffer = false;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (messageDialog == closed) {
+                    messageDialog = null;
+                    messageText = null;
+                    messageCallback = null;
+                    messageIsUpdateOffer = false;
+                }
+            }
+        });
         dialog.show();
     }
 
     /**
      * FORCE_UPDATE opens the update screen with true and finishes the login so Back cannot return
      * to it; OPTIONAL_UPDATE offers the update through the message dialog, whose OK opens it with
-     * false; any other status does nothing.
+     * false, unless that offer is already on screen; any other status does nothing.
      */
     public void handleUpdateStatus(AppUpdateConfig.UpdateStatus status) {
         if (status == AppUpdateConfig.UpdateStatus.FORCE_UPDATE) {
             startActivity(UpdateAppActivity.createIntent(this, true));
             finish();
         } else if (status == AppUpdateConfig.UpdateStatus.OPTIONAL_UPDATE) {
+            // The offer may already be showing, restored after a recreation, when the check reports
+            // again; a second copy is not stacked on it.
+            if (messageDialog != null && messageDialog.isShowing() && messageIsUpdateOffer) {
+                return;
+            }
             showMessageDialog(getString(R.string.update_title), new DialogCallback() {
                 @Override
                 public void onConfirm() {
                     startActivity(UpdateAppActivity.createIntent(LoginActivity.this, false));
                 }
             });
+            messageIsUpdateOffer = true;
         }
     }
 }
